The A–Z / Z–A choice in the channel filter sheet does not stick. The sheet remembers it and shows it as preselected next time, but the list on screen goes back to load order as soon as the short guide data arrives, the channels reload, or search is closed. Search results also ignore the chosen order. While the list is sorted, the playing channel is looked up by its load-order index, so the wrong row can be scrolled to and marked. The chosen order should stay applied until the user picks another option.

Right now the filter sheet's confirm handler stores the returned option in optionSort. For AZ or ZA it sorts a copy of channelDataEntityList and hands that copy to channelAdapter. For any other option it hands over the master list. That is the only place the option is ever applied. The field keeps its value, and openFilterDialog passes it back into the sheet as the current choice, so the sheet says "A–Z" even when the rows no longer are.

Several paths overwrite the adapter with the unsorted master list. onLiveChannelLoaded does it after every load. onEpgShortByCategory does it when the short guide data arrives, and that request is fired right after each load outside the favourite category. The search TextWatcher does it when the text becomes empty, and setSearchEditText does it when search closes. openFilterDialog itself closes search before showing the sheet, so that path runs often. Take a master list of [Zee, Arte, BBC] with AZ chosen. The screen shows [Arte, BBC, Zee] until the next short guide response, and then it shows [Zee, Arte, BBC] while optionSort still reads AZ.

Search has the same gap. The matches are collected by walking channelDataEntityList, so typing "e" gives [Zee, Arte] even when the user asked for A–Z. The comment there admits that any A–Z/Z–A order on screen is replaced.

Selection is the more serious part. setAndRefreshChannelList hands the master list to ChannelActivity. setSelectedChannel then finds the playing channel's index in the master list, records it with setClickedItemPosition, scrolls there and marks that row through updateChannelSelected. In the example, with BBC playing, the index found is 2. On a sorted screen, row 2 is Zee, so the scroll and the mark land on the wrong channel. Meanwhile a tap records the adapter position, which is an index into the sorted rows, not into the list the activity holds. The two indexing schemes disagree whenever a sort is active. Also, the filter confirm does not reselect anything after reordering, so the marked row probably stays at whatever index it had before.

My plan is one place that turns the master list into what the user asked for, and to route every "show the full list" path through it. A private method returns a sorted copy for AZ or ZA and the master list itself for any other option, so ALL behaves exactly as now. The sorting code moves into it unchanged: ComparatorAZ/ComparatorZA from API 24, and the Collections.sort fallback with String.compareTo below that. The confirm handler then just stores the option, sets the adapter to that ordered list and calls setAndRefreshChannelList.

I am not reordering channelDataEntityList in place. The master list has a defined meaning: load order, or the order saved when sort mode last ended. setSortChannelList sends that order to the server through setOrderFavoriteChannel. If A–Z rewrote it, switching back to ALL could never restore the saved order, and a later sort-mode exit could persist an alphabetical order the user never dragged. Keeping the master list untouched and deriving the view from it preserves both.

The activity and the selection must agree with what is on screen. setAndRefreshChannelList will hand the activity the ordered list rather than the raw master list. setSelectedChannel will search the same ordered list, so the index it records, the row it scrolls to and the row it marks all match the visible full list. It also matches the adapter position that a tap records. For ALL this is the master list, so nothing changes there. Because the sort is deterministic over the same input, the separate copies produced for the adapter, the activity and the lookup have identical order.

Search results stay a filtered view, as today. The TextWatcher will walk the ordered list instead of the master list, so "e" under AZ gives [Arte, Zee]. When the text empties, it shows the ordered full list and reselects. I am deliberately not handing search results to the activity. That keeps the activity's list the full category, which is what it gets today.

When search closes, the close branch of setSearchEditText will show the ordered list and call setAndRefreshChannelList instead of bare setSelectedChannel. That keeps the activity in step whenever the full list comes back. It matters for the next case.

Sort mode needs care. Dragging starts from whatever the adapter shows, and leaving sort mode adopts channelAdapter.getDataList() as the new master list and saves it. If A–Z were still active on entry, the drag would start from alphabetical order. After saving, the view would be re-sorted alphabetically on top of it and hide the user's arrangement. So entering sort mode resets optionSort to ALL before the existing search-closing toggle runs. That toggle, now going through the close branch, shows the master list and hands it to the activity. Leaving sort mode still returns early from the toggle as before, and then saves and hands over the master list. With ALL in force, that equals what is displayed.

The favourite flip on long press still works. Outside the favourite category, it changes the favourite field on entries of channelDataEntityList and redraws the tapped position. The sorted copies hold the same entity objects, so the changed flag shows in whichever order is displayed. Likewise, onEpgShortByCategory writes epgList onto the master entities, and the ordered copy built afterwards sees those values. The 5-second refresh notifies a range sized by the master list, and a sorted copy has the same size, so that stays correct.

Non-Ocean themes never create channelAdapter, which is the existing situation. The new method touches only channelDataEntityList and optionSort, so it adds no new dependency on the adapter. On an empty channel list it returns an empty copy or the empty master, and setSelectedChannel finds nothing, as before.

The comments that describe the old behaviour have to follow: the optionSort field doc, the search comment, the onLiveChannelLoaded comment, the onEpgShortByCategory doc, the docs of setAndRefreshChannelList, setSearchEditText, setSortChannelList and setSelectedChannel, and the confirm handler's comment, whose API 24 note moves onto the new method.

A test should load [Zee, Arte, BBC], choose AZ, then deliver a short guide response and check that the adapter still shows [Arte, BBC, Zee]. With BBC playing, the recorded position should be 1, not 2. Searching "e" should give [Arte, Zee], and clearing it should restore the sorted full list. Choosing ALL afterwards should restore [Zee, Arte, BBC]. Entering sort mode while AZ is active should show master order and report ALL as the sheet's preselection next time.

@@ -97,7 +97,8 @@
 
     /**
      * Name of a SortDialogFragment.Option, handed to the filter sheet as the current choice and
-     * replaced by the option it returns.
+     * replaced by the option it returns. It stays applied to every full or searched list shown
+     * until another option is picked or sort mode is entered.
      */
     private String optionSort = SortDialogFragment.Option.ALL.name();
 
@@ -201,24 +202,24 @@
                 @Override
                 public void onTextChanged(CharSequence searchText, int start, int before,
                         int count) {
-                    // Case-insensitive substring match on the channel name over the master list,
-                    // e.g. "bb" matches "BBC One". Matches keep master order, so any A–Z/Z–A order
-                    // on screen is replaced.
+                    // Case-insensitive substring match on the channel name, e.g. "bb" matches
+                    // "BBC One". Matches follow the chosen A–Z/Z–A order, or master order for
+                    // any other option.
                     List<ChannelDataEntity> searchList = new ArrayList<>();
-                    for (ChannelDataEntity channelDataEntity : channelDataEntityList) {
+                    for (ChannelDataEntity channelDataEntity : getSortedChannelList()) {
                         if (channelDataEntity.name.toLowerCase()
                                 .contains((searchText.toString()).toLowerCase())) {
                             searchList.add(channelDataEntity);
                         }
                     }
                     // With text present the matches are shown from the top. Empty text, including
-                    // the setText("") calls in setSearchEditText, restores the master list and
-                    // reselects the playing channel.
+                    // the setText("") calls in setSearchEditText, restores the full list in the
+                    // chosen order and reselects the playing channel.
                     if (searchText.length() > 0) {
                         channelAdapter.setDataList(searchList);
                         bindingOcean.recycleViewChannel.scrollToPosition(0);
                     } else {
-                        channelAdapter.setDataList(channelDataEntityList);
+                        channelAdapter.setDataList(getSortedChannelList());
                         setSelectedChannel();
                     }
                 }
@@ -406,9 +407,9 @@
                 handlerChannelRefreshEpg.removeCallbacksAndMessages(null);
                 handlerChannelRefreshEpg.postDelayed(runnableChannelRefreshEpg, 5000);
             }
-            // The adapter shows the new master list, then the list goes to the activity and the
-            // playing channel is reselected.
-            channelAdapter.setDataList(channelDataEntityList);
+            // The adapter shows the new master list in the chosen order, then the same order goes
+            // to the activity and the playing channel is reselected.
+            channelAdapter.setDataList(getSortedChannelList());
             setAndRefreshChannelList();
             // Category -111 holds the favourite channels
             if (category.id == ChannelModel.CATEGORY_FAVOURITE) {
@@ -440,8 +441,8 @@
 
     /**
      * The map is keyed by epgName; channels whose name is absent keep their previous epgList.
-     * Skipped when there are no channels. Resetting the adapter replaces any search or filter view
-     * with the master list.
+     * Skipped when there are no channels. Resetting the adapter replaces any search view with the
+     * master list in the chosen A–Z/Z–A order.
      */
     @Override
     public void onEpgShortByCategory(Map<String, List<EpgDataEntity>> epgListResponse) {
@@ -453,7 +454,7 @@
                             channelDataEntity.epgName);
                 }
             }
-            channelAdapter.setDataList(channelDataEntityList);
+            channelAdapter.setDataList(getSortedChannelList());
             setAndRefreshChannelList();
         }
 
@@ -512,17 +513,18 @@
     }
 
     /**
-     * The activity gets the master list before selection runs, so positions it records refer to
-     * that list.
+     * The activity gets the master list in the chosen A–Z/Z–A order before selection runs, so
+     * positions it records refer to that order, the same one the full list shows on screen.
      */
     private void setAndRefreshChannelList() {
-        ((ChannelActivity) requireActivity()).setContentDataList(channelDataEntityList);
+        ((ChannelActivity) requireActivity()).setContentDataList(getSortedChannelList());
         setSelectedChannel();
     }
 
     /**
      * Swaps the category title for the search field or back again. Clearing the text also fires
-     * onTextChanged, which restores the master list. Calls are ignored while sort mode is active.
+     * onTextChanged, which restores the full list in the chosen order; closing also hands that
+     * order to the activity. Calls are ignored while sort mode is active.
      */
     private void setSearchEditText() {
         if (!isSortActive) {
@@ -536,18 +538,22 @@
                 bindingOcean.editTextSearch.setText("");
             } else {
                 bindingOcean.editTextSearch.setText("");
-                channelAdapter.setDataList(channelDataEntityList);
-                setSelectedChannel();
-            }
-        }
-    }
-
-    /**
-     * Setting the flag before the toggle closes search and restores the full list when entering
-     * sort mode. When leaving, the toggle returns early because isSortActive is still true at that
-     * point.
+                channelAdapter.setDataList(getSortedChannelList());
+                setAndRefreshChannelList();
+            }
+        }
+    }
+
+    /**
+     * Entering sort mode first drops any A–Z/Z–A choice, so the rows are dragged from the saved
+     * order. Setting the flag before the toggle closes search and restores the full list when
+     * entering sort mode. When leaving, the toggle returns early because isSortActive is still
+     * true at that point.
      */
     private void setSortChannelList() {
+        if (!isSortActive) {
+            optionSort = SortDialogFragment.Option.ALL.name();
+        }
         isSearchOpened = true;
         setSearchEditText();
         isSortActive = !isSortActive;
@@ -602,31 +608,11 @@
                 @Override
                 public void onConfirmClicked(CustomBottomSheet customBottomSheet,
                         CommonEntity<?> entity) {
-                    // AZ and ZA sort a copy, so the master list keeps its order and any other
-                    // option, such as ALL, shows it unchanged. Below API 24 List.sort is
-                    // unavailable, so Collections.sort compares names with the case-sensitive
-                    // String.compareTo.
+                    // The chosen option is kept and applied to the full list; the activity gets
+                    // the same order and the playing channel is reselected in it.
                     optionSort = (String) entity.getObject();
-                    List<ChannelDataEntity> sortList = new ArrayList<>(channelDataEntityList);
-                    if (optionSort.equals(SortDialogFragment.Option.AZ.name())) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            sortList.sort(new ComparatorAZ<>());
-                        } else {
-                            Collections.sort(sortList,
-                                    (o1, o2) -> o1.name.compareTo(o2.name));
-                        }
-                        channelAdapter.setDataList(sortList);
-                    } else if (optionSort.equals(SortDialogFragment.Option.ZA.name())) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            sortList.sort(new ComparatorZA<>());
-                        } else {
-                            Collections.sort(sortList,
-                                    (o1, o2) -> o2.name.compareTo(o1.name));
-                        }
-                        channelAdapter.setDataList(sortList);
-                    } else {
-                        channelAdapter.setDataList(channelDataEntityList);
-                    }
+                    channelAdapter.setDataList(getSortedChannelList());
+                    setAndRefreshChannelList();
                 }
 
                 @Override
@@ -646,9 +632,37 @@
     }
 
     /**
-     * Finds the first master-list entry whose id matches the playing channel, records its index in
-     * the activity, scrolls there and marks the row. Nothing happens if nothing is playing or if
-     * the channel is not in this category.
+     * Returns the master list in the order optionSort names. AZ and ZA sort a copy, so the master
+     * list keeps its order, and any other option, such as ALL, returns the master list itself.
+     * Below API 24 List.sort is unavailable, so Collections.sort compares names with the
+     * case-sensitive String.compareTo.
+     */
+    private List<ChannelDataEntity> getSortedChannelList() {
+        List<ChannelDataEntity> sortList = new ArrayList<>(channelDataEntityList);
+        if (optionSort.equals(SortDialogFragment.Option.AZ.name())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                sortList.sort(new ComparatorAZ<>());
+            } else {
+                Collections.sort(sortList,
+                        (o1, o2) -> o1.name.compareTo(o2.name));
+            }
+            return sortList;
+        } else if (optionSort.equals(SortDialogFragment.Option.ZA.name())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                sortList.sort(new ComparatorZA<>());
+            } else {
+                Collections.sort(sortList,
+                        (o1, o2) -> o2.name.compareTo(o1.name));
+            }
+            return sortList;
+        }
+        return channelDataEntityList;
+    }
+
+    /**
+     * Finds the first entry of the master list, in the chosen A–Z/Z–A order, whose id matches the
+     * playing channel, records its index in the activity, scrolls there and marks the row. Nothing
+     * happens if nothing is playing or if the channel is not in this category.
      */
     public void setSelectedChannel() {
         if (SharedPrefUtils.getThemeCode().equals(ThemeType.STB_EXTREME.toString())) {
@@ -657,9 +671,10 @@
             if (((ChannelActivity) requireActivity()).getChannelCurrentPlaying() != null) {
                 boolean hasPlayingChannelCategory = false;
                 int pos = 0;
-                for (int i = 0; i < channelDataEntityList.size(); i++) {
+                List<ChannelDataEntity> shownList = getSortedChannelList();
+                for (int i = 0; i < shownList.size(); i++) {
                     if (((ChannelActivity) requireActivity()).getChannelCurrentPlaying().id
-                            == channelDataEntityList.get(i).id) {
+                            == shownList.get(i).id) {
                         ((ChannelActivity) requireActivity()).setClickedItemPosition(i);
                         bindingOcean.recycleViewChannel.scrollToPosition(i);
                         channelAdapter.updateChannelSelected(i);
